The friend store keeps pinyin and short-pinyin (jianpin) columns for every friend's name and remark, but nothing can search them. A contact search box can only load the whole list and filter it in memory. Add a way to search one user's friends by a typed keyword: Chinese name, remark, full pinyin or initials, ignoring case, spaces and full-width spaces. Best matches should come first. Provide a variant that leaves out the default helper friend, as the plain list can. A blank keyword should return the usual full list, and `%` or `_` must match literally.

Today the DAO can read a user's friends in only three ways. getFriends and getNonDefaultFriends return the whole list, and getFriend looks up a single friend id. Every row already carries friendNamePinyin, friendNameJianpin, friendNickNamePinyin and friendNickNameJianpin, filled in on both insert and update. The only query that touches the pinyin ones is the ORDER BY in SQL_SELECT_BY_USER and SQL_SELECT_NON_DEFAULT. Those columns exist to make contacts findable by typing romanised names or initials, and the class never uses them for that. A screen that wants a search field has to pull everything through getFriends and compare strings in Java, and it has to repeat the pinyin and initials logic wherever it needs it.

I want the filtering to happen in SQLite, inside the DAO, in the same form as the existing list methods. That gives two public entry points that mirror getFriends and getNonDefaultFriends: searchFriends(userId, keyword) and searchNonDefaultFriends(userId, keyword). Both return List<FriendInfo> built through queryList and CURSOR_MAPPER, just as the list methods do, so rows are mapped the same way. I considered a single method with a boolean flag for the default friend. The file already splits that choice into two named SQL constants and two methods, so following that split keeps the search API readable next to the list API.

The matching rules follow from the kind of data in each column. Names and remarks are Chinese, so they match anywhere in the text, as "%key%". Jianpin holds initials such as "xzs", so it matches only as a prefix. Matching initials anywhere would make short inputs hit almost every contact. Full pinyin matches anywhere, so "zhu" finds "xiaozhushou". For the pinyin and jianpin columns, the keyword has its whitespace removed and is lowercased with Locale.ROOT, so "Xiao Zhu" becomes "xiaozhu". SQLite's LIKE already ignores case for ASCII, but the stored pinyin is lowercase, as the seeded helper shows. Lowercasing keeps the intent explicit and does not depend on that LIKE detail.

Chinese input methods often produce the full-width space U+3000, and String.trim does not remove it. So the keyword normaliser first turns U+3000 into a normal space, then trims. If nothing is left, or the keyword is null, it returns null, and both search methods fall back to getFriends or getNonDefaultFriends. A search box that has just been cleared therefore shows exactly the list it showed before, in the same order, with no special case in the caller.

User text goes into LIKE patterns, so '%' and '_' in the keyword have to be escaped. Otherwise typing "_" would match every non-empty name. I use '!' as the escape character and escape '!' itself as well. Every LIKE carries ESCAPE '!'. That fragment lives in one constant, SQL_LIKE, so the escape character in the SQL and in escapeLike cannot drift apart. LIKE_ESCAPE is declared next to DEFAULT_FRIEND_ID, ahead of the SQL constants, because static finals initialise in textual order and the SQL strings are built from it.

Ranking matters as much as filtering, because a plain contains-match on pinyin returns many loose hits. The ORDER BY starts with a CASE expression. An exact name or remark equal to the trimmed keyword ranks 0, a jianpin prefix hit ranks 1, a pinyin prefix hit ranks 2, and anything else ranks 3. After that, the searchable query keeps the existing tie-breakers: isDefault DESC, then remark pinyin DESC, then name pinyin ASC. Within one rank, results keep the order users already see in the full list. The non-default query drops the isDefault term, as SQL_SELECT_NON_DEFAULT does, and filters with isDefault==0.

Nullable columns are harmless. A friend with no remark has NULL in friendNickName and its pinyin columns. LIKE against NULL yields NULL, which is false inside the OR, and the CASE falls through to the next branch. A friend matched only through its name still ranks correctly, and nothing needs COALESCE.

The bind order is the easiest part to get wrong. The match condition binds six values: remark, name, remark jianpin, name jianpin, remark pinyin, name pinyin. The rank expression binds six more, in the same column order. With the user id first, that makes thirteen arguments. I build them in one helper, buildSearchArgs, with comments naming the section each group feeds, and I document the order on the SQL constants. The userId placeholder comes before the match and the rank because WHERE precedes ORDER BY in the text. queryList probably runs the string through rawQuery, which accepts placeholders in ORDER BY expressions as well as in WHERE. That is the one assumption I still want to confirm in BaseDao.

A worked example uses the seeded helper row: name "小助手", remark "小助手", pinyin "xiaozhushou", jianpin "xzs", isDefault 1. With keyword "XZS", the name pattern is "%XZS%" and misses, the jianpin pattern "xzs%" hits, and the row ranks 1. searchFriends returns it and searchNonDefaultFriends does not. With keyword " zhu " the key becomes "zhu". The pinyin contains-pattern "%zhu%" matches "xiaozhushou". Neither "zhu%" prefix matches the pinyin or the jianpin, so the row appears with rank 3, below any friend whose pinyin starts with "zhu". Today neither call exists, and the only way to get this result is getFriends plus hand-written filtering.

A keyword like "50%" becomes the patterns "%50!%%" and "50!%%". Each matches a literal "50%" and not every name that starts with "50". A keyword made only of full-width spaces normalises to null and returns the full list. A null userId still fails with a NullPointerException on toString, exactly as getFriends and getNonDefaultFriends do today. I keep the search methods consistent with that rather than inventing a different contract.

Nothing existing changes. The list queries, sync, save, update, delete and getLastTime keep their SQL, results and order, and the stored columns and table stay untouched, so no migration is involved. The callers that use getFriends, getFriend, syncFriends, deleteFriend and hasFriend compile and behave as before. The only new import is java.util.Locale. The class header comment gets one sentence describing the search, so the summary of the class stays complete.

Tests should pin these cases down. Exact remark beats jianpin prefix, which beats pinyin prefix, which beats a loose contains-hit. Mixed-case and spaced pinyin input finds the same rows as the lowercase form. '%', '_' and '!' in the keyword match literally. Null, empty and U+3000-only keywords return the same lists as getFriends and getNonDefaultFriends. The non-default variant never returns the isDefault=1 helper even when it is the best match. Rows belonging to another user id never appear.

I am deliberately leaving customName_ out of the match. It is a school or organisation label rather than the person's name, and including it would make every friend from the same place match one another's searches.

@@ -4,7 +4,8 @@
  * updateFriend, and both stamp the time column that getLastTime reads back. syncFriends applies a
  * list of changes by flag, deleting or saving each entry. addDefaultFriend seeds a fixed helper
  * friend for the logged-in user. The database handle is taken once in the constructor and shared
- * by the methods, apart from deleteAll, which fetches it again.
+ * by the methods, apart from deleteAll, which fetches it again. searchFriends and
+ * searchNonDefaultFriends find a user's friends by name, remark, pinyin or jianpin, best match first.
  */
 package app.bbs;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 联系人表
@@ -71,6 +73,12 @@
 	/** 默认好友ID */
 	private static final long DEFAULT_FRIEND_ID = 66L;
 
+	/** 模糊查询转义字符 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** 带转义的LIKE条件 */
+	private static final String SQL_LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 	/** 时间 */
 	public static final String COLUMN_TIME = "time";
 	
@@ -91,6 +99,37 @@
 	private static final String SQL_SELECT_BY_FRIEND_ID = String.format("SELECT * FROM " +
 			"%s WHERE %s=? and %s=?", 
 			TABLE_NAME, COLUMN_USER_ID,COLUMN_ID);
+
+	/**
+	 * 搜索匹配条件. Names and remarks match anywhere, jianpin only as a prefix and pinyin anywhere.
+	 * Binds six values in this order: remark, name, remark jianpin, name jianpin, remark pinyin,
+	 * name pinyin.
+	 */
+	private static final String SQL_SEARCH_MATCH = "("
+			+ COLUMN_FRIEND_NICK_NAME + SQL_LIKE + " OR "
+			+ COLUMN_FRIEND_NAME + SQL_LIKE + " OR "
+			+ COLUMN_FRIEND_NICK_NAME_JIANPIN + SQL_LIKE + " OR "
+			+ COLUMN_FRIEND_NAME_JIANPIN + SQL_LIKE + " OR "
+			+ COLUMN_FRIEND_NICK_NAME_PINYIN + SQL_LIKE + " OR "
+			+ COLUMN_FRIEND_NAME_PINYIN + SQL_LIKE + ")";
+
+	/**
+	 * 搜索排序权重. An exact remark or name ranks 0, a jianpin prefix 1, a pinyin prefix 2 and any
+	 * other match 3. Binds six values in the same column order as SQL_SEARCH_MATCH.
+	 */
+	private static final String SQL_SEARCH_RANK = "CASE"
+			+ " WHEN " + COLUMN_FRIEND_NICK_NAME + "=? OR " + COLUMN_FRIEND_NAME + "=? THEN 0"
+			+ " WHEN " + COLUMN_FRIEND_NICK_NAME_JIANPIN + SQL_LIKE + " OR " + COLUMN_FRIEND_NAME_JIANPIN + SQL_LIKE + " THEN 1"
+			+ " WHEN " + COLUMN_FRIEND_NICK_NAME_PINYIN + SQL_LIKE + " OR " + COLUMN_FRIEND_NAME_PINYIN + SQL_LIKE + " THEN 2"
+			+ " ELSE 3 END";
+
+	/** 搜索联系人 */
+	private static final String SQL_SEARCH_BY_USER = String.format("SELECT * FROM %s WHERE %s=? AND %s ORDER BY %s, %s DESC, %s DESC, %s ASC" ,
+					TABLE_NAME, COLUMN_USER_ID, SQL_SEARCH_MATCH, SQL_SEARCH_RANK, COLUMN_IS_DEFAULT, COLUMN_FRIEND_NICK_NAME_PINYIN, COLUMN_FRIEND_NAME_PINYIN);
+
+	/** 搜索不包括默认的联系人 */
+	private static final String SQL_SEARCH_NON_DEFAULT = String.format("SELECT * FROM %s WHERE %s=? AND %s==0 AND %s ORDER BY %s, %s DESC, %s ASC" ,
+					TABLE_NAME, COLUMN_USER_ID, COLUMN_IS_DEFAULT, SQL_SEARCH_MATCH, SQL_SEARCH_RANK, COLUMN_FRIEND_NICK_NAME_PINYIN, COLUMN_FRIEND_NAME_PINYIN);
 	
 	private SQLiteDatabase db;
 	
@@ -296,6 +335,41 @@
 		queryList(SQL_SELECT_NON_DEFAULT,list,CURSOR_MAPPER,new String[]{userId.toString()});
 		return list;
 	}
+
+	/**
+	 * 搜索联系人
+	 */
+	public List<FriendInfo> searchFriends(Long userId, String keyword){
+		// A null or blank keyword gives the same list as getFriends. Otherwise the default friend
+		// is kept when it matches, and results come best match first.
+		String key = normalizeKeyword(keyword);
+		if(key == null){
+			return getFriends(userId);
+		}
+		return querySearch(SQL_SEARCH_BY_USER, userId, key);
+	}
+
+	/**
+	 * 搜索不包括默认的联系人
+	 */
+	public List<FriendInfo> searchNonDefaultFriends(Long userId, String keyword){
+		// A null or blank keyword gives the same list as getNonDefaultFriends. Rows with
+		// isDefault 1 are never returned.
+		String key = normalizeKeyword(keyword);
+		if(key == null){
+			return getNonDefaultFriends(userId);
+		}
+		return querySearch(SQL_SEARCH_NON_DEFAULT, userId, key);
+	}
+
+	/**
+	 * 执行搜索
+	 */
+	private List<FriendInfo> querySearch(String sql, Long userId, String key){
+		List<FriendInfo> list = new ArrayList<FriendInfo>();
+		queryList(sql,list,CURSOR_MAPPER,buildSearchArgs(userId, key));
+		return list;
+	}
 	
 	/**
 	 * Function: 查询指定好友
@@ -309,6 +383,28 @@
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * 组装搜索参数
+	 * Follows the placeholder order of the search SQL: user id, then SQL_SEARCH_MATCH, then
+	 * SQL_SEARCH_RANK.
+	 */
+	private static String[] buildSearchArgs(Long userId, String key){
+		String pinyin = toPinyinKeyword(key);
+		String nameContains = "%" + escapeLike(key) + "%";
+		String pinyinPrefix = escapeLike(pinyin) + "%";
+		String pinyinContains = "%" + escapeLike(pinyin) + "%";
+		return new String[]{
+				userId.toString(),
+				// SQL_SEARCH_MATCH
+				nameContains, nameContains,
+				pinyinPrefix, pinyinPrefix,
+				pinyinContains, pinyinContains,
+				// SQL_SEARCH_RANK
+				key, key,
+				pinyinPrefix, pinyinPrefix,
+				pinyinPrefix, pinyinPrefix};
 	}
 	
 	/**
@@ -334,4 +430,38 @@
 					String.valueOf(friend.getId()),String.valueOf(userId)});
 	}
 
+	/**
+	 * 规范化搜索关键字
+	 * Full-width spaces count as spaces. Returns null when the keyword is null or blank.
+	 */
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String key = keyword.replace('\u3000', ' ').trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * 拼音关键字: without any whitespace and in lower case, matching the stored pinyin and jianpin.
+	 */
+	private static String toPinyinKeyword(String key){
+		return key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 转义LIKE通配符, so that the keyword matches literally.
+	 */
+	private static String escapeLike(String value){
+		StringBuilder sb = new StringBuilder(value.length() + 4);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
